Automatic reconnect can only wait one fixed interval, forever. If a server goes down for a while, every client hammers it at the same pace until it returns, and there is no way to give up after some number of tries. The connection options should let a caller describe a growing reconnect schedule: a factor by which the wait grows after each failed try, an upper bound on a single wait, and a limit on the number of tries. From these, the options should give the delay for any attempt. With the defaults, reconnect timing must stay exactly as it is now.

Today the options hold a single reconnect setting, mReconnectInterval. It defaults to 0, and negative values passed to setReconnectInterval are ignored. The connection probably reads it through getReconnectInterval every time a connection fails or is lost. It posts the reconnect after that many milliseconds only when the value is above 0. The application service sets it to 5 * 1000, so a client that loses its server retries every five seconds, indefinitely, with nothing in the options able to say otherwise.

That is the gap. A fixed interval suits a brief network blip but not a server that stays down for minutes. Every client keeps retrying at full pace, and a client that will never succeed never stops. The usual remedy is exponential backoff with a ceiling and, optionally, a cap on attempts. All of that is configuration, and configuration of the connection is exactly what this class is for.

I want three new settings beside the existing interval. The first is a multiplier applied to the delay after each failed attempt. It defaults to 1, which keeps the delay constant. The second is an upper bound on any single delay, where 0 means no bound. The third is a maximum number of attempts after a loss, where 0 means no limit. Each default reproduces today's behaviour. A caller who never touches the new setters, like the service that only sets the interval to five seconds, gets five seconds before every attempt, as now.

Each setter follows the file's existing convention: out-of-range values are ignored and the old value is kept. For the cap and the attempt count, that means negative values are ignored, as in setReconnectInterval and setSocketConnectTimeout. For the multiplier, values below 1 are ignored because a shrinking delay makes no sense for backoff. NaN is ignored too, since it fails the `>= 1f` comparison, and positive infinity is rejected explicitly with Float.isInfinite. An infinite factor would turn every delay after the first into the cap, or into Integer.MAX_VALUE when there is no cap.

The cap interacts with the base interval the same way the frame limit interacts with the message limit. The file already keeps one limit no larger than the other and adjusts the partner in the setter. I mirror that. Setting the interval above a nonzero cap raises the cap to match. Setting a nonzero cap below the interval lowers the interval to match. The invariant becomes "the reconnect interval is no larger than a nonzero cap", and the file's header comment states its invariants, so I extend it. A cap of 0 means "no bound" and must never drag the interval down. An interval of 0 means "no reconnect" and must never be raised by the cap. The guards `intervalMs > 0` in the cap setter and `mReconnectInterval > intervalMs` handle both: with an interval of 0, no positive cap is below it.

I considered the alternative of leaving the setters independent and resolving the conflict only when computing the delay. For example, the cap could silently win, or the larger of the two could be used. That hides the conflict and makes the stored values lie about what will happen. The setter-coupling pattern is already established here, and the comment examples beside the message and frame setters show the reader what to expect. I keep the same style of worked example in the new comments.

For the computation I add a package-private getReconnectDelay(int attempt), beside the other package-private getters. Attempts are counted from 1 after each loss. If the interval is 0, it returns 0, meaning no reconnect, matching how the connection already treats a 0 interval. If an attempt limit is set and the attempt exceeds it, it also returns 0. Otherwise the delay is interval times multiplier to the power attempt − 1, bounded by the cap, or by Integer.MAX_VALUE when there is no cap, and truncated to int. Attempt numbers below 1 are treated as the first attempt rather than rejected. A caller passing 0 from a fresh counter should get the base interval, not a fraction of it.

Overflow needs care. With a multiplier of 2 and many attempts, Math.pow grows without limit and can reach infinity. Computing in double and taking Math.min against an int cap before the cast keeps the result in range. Math.min(Infinity, cap) is the cap, so the cast never wraps. A float multiplier such as 1.1f is not exact in binary, so 5000 × 1.1f evaluates to slightly above 5500 and truncates to 5500. That drift is harmless for a delay.

Here are two examples. With the service's settings (interval 5000, everything else default), the present code gives 5000 for every reconnect. The new getReconnectDelay gives 5000 for attempt 1, 5000 for attempt 10, and 5000 for attempt 1000, and getReconnectInterval still returns 5000. Now add a multiplier of 2 and a cap of 60000. Attempts 1 through 6 give 5000, 10000, 20000, 40000, 60000 (80000 held to the cap) and 60000. With a maximum of 3 attempts on top of that, attempt 4 gives 0. A second example of the coupling: with the interval at 5000, calling the cap setter with 2000 leaves both at 2000. Calling setReconnectInterval(8000) after that raises the cap to 8000.

What else has to change lies outside this class. The connection probably still posts its reconnect with getReconnectInterval and keeps no attempt counter. To take advantage of the schedule, it needs to count attempts since the last successful open, ask for getReconnectDelay(count), and stop when the answer is 0. Until then nothing observable changes for existing callers: getReconnectInterval keeps its name, its value and its meaning as the first delay. I keep it rather than fold it into the new method, because it is already called. I adjust the comment above the package-private getters so it no longer claims every getter is read by the connection, and I reword the setReconnectInterval documentation to say it sets the delay before the first attempt.

A test should pin down several things. The defaults must make getReconnectDelay equal to the interval for any attempt. The sequence must be correct for a doubling multiplier with a cap. It must return 0 past the attempt limit, and 0 whenever the interval is 0, whatever the other settings are. A huge attempt number with no cap must come back as Integer.MAX_VALUE, not a negative number. The coupling must hold in both directions, and a cap of 0 must never lower the interval. Finally, a test should check that negative caps and attempt counts, multipliers below 1, NaN and infinity all leave the previous values untouched.

@@ -1,7 +1,7 @@
 /*
  * Settings that WebSocketConnection reads at every open and on every received message. Setters
  * ignore out-of-range values and keep the old one. The frame limit is kept no larger than the
- * message limit.
+ * message limit, and the reconnect interval no larger than a nonzero reconnect interval cap.
  */
 package com.talvelor.ai.widget.autobahn;
 
@@ -25,6 +25,18 @@
      * 0 means no automatic reconnect.
      */
     private int mReconnectInterval = 0;
+    /**
+     * Upper bound on a single reconnect delay, in milliseconds; 0 means no bound.
+     */
+    private int mMaxReconnectInterval = 0;
+    /**
+     * Factor applied to the delay after each failed reconnect; 1 keeps the delay constant.
+     */
+    private float mReconnectBackoffMultiplier = 1f;
+    /**
+     * Reconnects tried after a loss before giving up; 0 means no limit.
+     */
+    private int mMaxReconnectAttempts = 0;
 
     /**
      * Largest frame accepted, in bytes. Frames are joined into messages before they reach the
@@ -92,18 +104,58 @@
     }
 
     /**
-     * Time before an automatic reconnect after a failed or lost connection, in milliseconds; 0
-     * means no automatic reconnect.
+     * Time before the first automatic reconnect after a failed or lost connection, in
+     * milliseconds; later attempts follow the backoff settings. 0 means no automatic reconnect.
      */
     public void setReconnectInterval(int intervalMs) {
-        // Negative values are ignored and the previous interval is kept.
+        // Negative values are ignored and the previous interval is kept. An interval above a
+        // nonzero cap raises the cap: interval 5 s with cap 2 s gives 5 s each.
         if (intervalMs >= 0) {
             mReconnectInterval = intervalMs;
+            if (mMaxReconnectInterval > 0 && mMaxReconnectInterval < intervalMs) {
+                mMaxReconnectInterval = intervalMs;
+            }
         }
     }
 
     /**
-     * Package-private getters read by WebSocketConnection.
+     * Largest delay between reconnect attempts, in milliseconds, however often the delay has
+     * grown; 0 means no bound.
+     */
+    public void setMaxReconnectInterval(int intervalMs) {
+        if (intervalMs >= 0) {
+            mMaxReconnectInterval = intervalMs;
+            // A nonzero cap below the interval lowers the interval too: cap 2 s with interval
+            // 5 s makes the interval 2 s.
+            if (intervalMs > 0 && mReconnectInterval > intervalMs) {
+                mReconnectInterval = intervalMs;
+            }
+        }
+    }
+
+    /**
+     * Factor by which the delay grows after each reconnect attempt that fails; 1 keeps every
+     * delay at the reconnect interval.
+     */
+    public void setReconnectBackoffMultiplier(float multiplier) {
+        // Values below 1, NaN and infinity are ignored.
+        if (multiplier >= 1f && !Float.isInfinite(multiplier)) {
+            mReconnectBackoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * Number of reconnect attempts after a lost or failed connection before giving up; 0 means
+     * no limit.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts >= 0) {
+            mMaxReconnectAttempts = attempts;
+        }
+    }
+
+    /**
+     * Package-private getters for WebSocketConnection.
      */
     int getMaxMessagePayloadSize() {
         return mMaxMessagePayloadSize;
@@ -124,4 +176,22 @@
     int getReconnectInterval() {
         return mReconnectInterval;
     }
+
+    /**
+     * Delay before the given reconnect attempt, counted from 1 after each loss, in milliseconds;
+     * 0 means no reconnect is to be made. Attempt n waits interval × multiplier^(n − 1), held to
+     * the cap. Attempt numbers below 1 count as the first attempt.
+     */
+    int getReconnectDelay(int attempt) {
+        if (mReconnectInterval <= 0) {
+            return 0;
+        }
+        int step = Math.max(attempt, 1);
+        if (mMaxReconnectAttempts > 0 && step > mMaxReconnectAttempts) {
+            return 0;
+        }
+        double delay = mReconnectInterval * Math.pow(mReconnectBackoffMultiplier, step - 1);
+        int cap = mMaxReconnectInterval > 0 ? mMaxReconnectInterval : Integer.MAX_VALUE;
+        return (int) Math.min(delay, cap);
+    }
 }
